The cached location list is always treated as fresh for a fixed ten seconds, and nobody who constructs LocationDataRepository can change that. Let the constructing code choose this period in whole seconds, so that a screen with rarely changing locations does not refetch needlessly and a test need not wait. Existing constructor calls must keep today's ten-second behaviour, and a negative period should be refused with an IllegalArgumentException.

The freshness decision sits in shouldFetch. It converts the milliseconds since lastRefreshed to whole seconds, subtracts the literal 10 and fetches when the result is positive. The constructor takes only networkInstance, locationMapper and locationDao, so the literal is out of reach for whoever builds the repository. How long locations stay valid depends on the deployment and on the situation, and a test of the fetch path should not have to let more than ten seconds pass.

I put the period in the constructor as a fourth parameter, cacheMaxAgeSeconds, with a default of 10. An argument on the cached read itself would also work, but every caller would then have to agree on a value, and the LocationSource interface would probably have to grow as well. The age limit describes the repository's one local table, so it belongs with the repository's other construction-time settings. The factory and the resident test both construct the class in Kotlin with three positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

I also replace the subtraction with a direct comparison of elapsed seconds against cacheMaxAgeSeconds. For the value 10 the two forms are equivalent: 25000 ms gives 25 - 10 = 15 today and 25 > 10 afterwards, so both fetch. 10500 ms truncates to 10, which gives 0 today and 10 > 10 afterwards, so neither fetches. With a limit of 60, the same 25000 ms no longer triggers a fetch, because 25 is not greater than 60. The comparison matters once the limit is free. If the device clock is set back, the elapsed time can be negative, and subtracting Long.MAX_VALUE from -5 would overflow to a positive number and cause a fetch that the caller meant to suppress.

Zero is a legitimate value, but it does not mean "fetch every time". Because of the truncation, 999 ms counts as 0 seconds and 0 > 0 is false, so a fetch still needs one full second. I keep the truncation, since changing it would shift the boundary for the default too, and I state this consequence in the KDoc. A negative limit has no sensible meaning as an age, and -1 would quietly turn the check into an almost unconditional fetch. A require in an init block rejects it when the repository is built, where the mistake is easy to trace.

The comment in shouldFetch explains the arithmetic with the number 10 built in, so it has to be rewritten around the parameter. Tests should pin down that the default does not fetch at 10 whole seconds and does at 11, that a limit of 0 fetches after one whole second, and that -1 throws IllegalArgumentException. The check reads Date() directly, so the timing tests still need real time to pass, but a limit of 0 shortens that to about a second.

@@ -23,13 +23,26 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param cacheMaxAgeSeconds how many whole seconds getLocationsCached treats the stored locations
+ * as fresh. It asks the network again only when more than this many whole seconds have passed, so
+ * 0 still needs one full second between fetches. The other calls ignore it. Must not be negative.
+ */
 class LocationDataRepository(
     networkInstance: ApiClient,
     private val locationMapper: LocationMapper,
-    private val locationDao: LocationDao
+    private val locationDao: LocationDao,
+    private val cacheMaxAgeSeconds: Long = 10
 )
     : LocationSource
 {
+
+    init {
+        // A negative age would silently turn the freshness check into an almost constant fetch.
+        require(cacheMaxAgeSeconds >= 0) {
+            "cacheMaxAgeSeconds must not be negative, but was $cacheMaxAgeSeconds"
+        }
+    }
 
     private val locationApi = networkInstance.retrofit.create(LocationApi::class.java)
     // Starts at construction time, so the cache counts as fresh for the first seconds even with
@@ -71,11 +84,14 @@
             }
 
             override fun shouldFetch(data: List<Location>?): Boolean {
-                // Whole seconds since the last save, minus 10. For example, 25000 ms gives 25 - 10
-                // = 15, so it fetches. 10500 ms truncates to 10, and 10 - 10 = 0, so it does not.
-                // A fetch therefore needs at least 11 whole seconds to have passed.
-                var diff: Long = (TimeUnit.MILLISECONDS.toSeconds(Date().time - lastRefreshed.time) - 10)
-                return (diff > 0)
+                // Whole seconds since the last save, compared with cacheMaxAgeSeconds. With the
+                // default of 10, 25000 ms gives 25 > 10, so it fetches. 10500 ms truncates to 10,
+                // and 10 > 10 is false, so it does not. The default therefore needs at least 11
+                // whole seconds to have passed.
+                // Compared rather than subtracted, so that a very large limit cannot overflow when
+                // the clock has been set back and the elapsed time is negative.
+                val elapsed: Long = TimeUnit.MILLISECONDS.toSeconds(Date().time - lastRefreshed.time)
+                return (elapsed > cacheMaxAgeSeconds)
             }
 
             override fun loadFromDb(): LiveData<List<Location>> {
